The level control can only be moved one step at a time with its minus and plus buttons. Going from the lowest to the highest of three levels takes two taps, and the screen is told about an in-between level nobody wanted. The icons look like something you could tap, yet tapping them does nothing.

Let screens opt in, from code, to picking a level by tapping its icon, in both the two-step and three-step rows. The configured minimum must still hold, with the same message as the minus button. Screens that don't opt in must behave exactly as today.

Today the level moves by user action only through the two button handlers. The minus handler checks that currentLevel is above miniLevel, subtracts one and calls the listener with the result; the plus handler checks that currentLevel is below leveCount, adds one and calls the listener. Nothing in these handlers deals with the icons, although the header comment describes the control as a row of icons.

The cost shows in a simple case. Take miniLevel 1, leveCount 3 and currentLevel 1, with a user who wants level 3. The first tap on plus sets 2 and calls the listener with 2, and the second sets 3 and calls it with 3. If a screen saves the value or sends it to a device on each call, which is probably what such a listener is for, it does the work twice, once for a level that was only passed through.

With icon picking on, the same user taps the third icon. The requested level 3 differs from currentLevel 1 and is not below miniLevel 1, so currentLevel becomes 3 in one assignment and the listener gets a single call with 3. The redraw needs no extra code, because the header already states that accepted changes redraw through the currentLevel setter, and I go through that same setter.

I considered collecting quick button taps and reporting only the last one. That would delay every report and change when existing screens hear about a step, which is a worse trade than adding a second way in. Tapping the icon states the target outright, so there is no intermediate level to hide.

The behaviour has to be optional and off by default. A screen may place this view inside a row that has its own click handling, and an icon that suddenly consumes taps would break that. So I add a boolean property, iconSelectable, which starts as false, and its setter does nothing when the value does not change. A screen that never touches it, or assigns false to it from the start, leaves the icons precisely as the layout made them.

Switching it off again needs one more step than it first seems. On Android, setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the icon swallowing taps while doing nothing with them. After clearing it I therefore set isClickable to false, and I write the reason down next to the code because it looks redundant otherwise.

I use the platform's setOnClickListener for the icons and not the click helper that the buttons use. I need to remove the handler as well as attach it, and the plain call covers both directions. The helper probably also does something about rapid repeated taps, but the icons do not need that: the second of two quick taps on the same icon asks for the level that is already set, and that request is ignored.

Ignoring a tap on the current level is a deliberate choice. Reporting it would call the listener with a value that has not changed, which the buttons never do, and showing a toast would scold the user for nothing. A related idea is to let a tap on the first icon at level 1 drop the level to 0 when miniLevel is 0. I leave that out, since a double tap on that icon would then set 1 and immediately clear it. The minus button still reaches 0, and the property's comment says so.

The lower bound has to hold for the new path too. With miniLevel 2 and currentLevel 3, a tap on the first icon asks for 1, which is below the minimum, so the level stays 3, the listener is not called and the user sees the same minimum message that the minus button gives. The comment on miniLevel says it binds the minus button only, which stops being true, so I correct it while keeping the part about direct assignments being unchecked.

I do not add an upper check. The two-step row has icons for levels 1 and 2 and the three-step row for 1 to 3, and the leveCount comment says the matching row is the one shown, so a visible icon does not ask for more than leveCount in normal use. If a screen has assigned a currentLevel higher than the row offers, a tap on any icon not below miniLevel brings it back to a level the row can draw, which is the helpful result.

Both rows are bound together whenever the property changes, whatever leveCount is at that moment. Binding only the row in use would mean that leveCount's setter also has to rebind, and the outcome would then depend on the order in which a screen sets the two properties. Handlers on a row that is not displayed cost next to nothing. In the layout editor I return before binding, in line with how the buttons are treated.

With a second route to a level change, two pieces of the minus and plus handlers are worth sharing. One sets the level and then calls the listener, in that order; the other shows the minimum message. Both buttons keep their own conditions as they are, because folding the bounds into a common check could reject a step that is accepted now, for instance from a level assigned directly above leveCount. With miniLevel 1 and currentLevel 2, a minus tap still sets 1 and reports 1, and the next one only shows the toast.

The property can be set from code only. An XML attribute would sit naturally beside the existing ones, but it requires declaring a new entry in the styleable resource, and the control is useful without it. The header comment and a short comment on setLevelChangeListener describe when the listener runs, so a caller can learn that direct assignments to currentLevel do not reach it while button steps and icon picks do.

A test should pin down five things. With the property off, the icons are not made clickable and the buttons report as before. With it on, going from 1 to 3 by the third icon gives exactly one call, with 3. A tap on the current level gives no call. A tap below miniLevel leaves the level alone and gives no call. Finally, turning the property on and then off leaves every icon with isClickable false, and switching leveCount to 2 while it is on leaves the two-step icons working without further setup.

@@ -1,9 +1,10 @@
 /*
  * Shows a numeric level as a row of icons with minus and plus buttons, using either a three-step
  * or a two-step row depending on leveCount. The buttons move currentLevel between miniLevel and
- * leveCount. Each accepted step redraws the icons through the currentLevel setter and then calls
- * the level listener, while a rejected step shows a toast instead. Name and description text come
- * from XML attributes or from setName and setDesc.
+ * leveCount. When iconSelectable is on, a tap on an icon picks that icon's level directly. Each
+ * accepted change redraws the icons through the currentLevel setter and then calls the level
+ * listener, while a rejected change shows a toast instead. Name and description text come from
+ * XML attributes or from setName and setDesc.
  */
 package com.veldenia.commonutillib.ui.view
 
@@ -13,6 +14,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 
+import androidx.annotation.IdRes
 import androidx.annotation.IntRange
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -32,10 +34,26 @@
         }
 
     /**
-     * Acts as a lower bound for the minus button only; direct assignments to currentLevel are not
-     * checked against it.
+     * Acts as a lower bound for the minus button and for icon taps; direct assignments to
+     * currentLevel are not checked against it.
      */
     var miniLevel = 1
+
+    /**
+     * Whether a tap on a level icon picks that icon's level directly. Off by default, in which case
+     * the icons are left as the layout defines them and do not take taps.
+     *
+     * No icon stands for level 0, so when miniLevel is 0 that level is still reached with the minus
+     * button.
+     */
+    var iconSelectable = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateIconListeners()
+        }
 
     /**
      * Accepts only 2 or 3 and shows the matching row. The initial value of 3 does not run this
@@ -58,6 +76,10 @@
 
     }
 
+    /**
+     * The listener receives the new level after each accepted button step or icon pick. It is not
+     * called for direct assignments to currentLevel, nor for a tap on the icon of the current level.
+     */
     fun setLevelChangeListener(listener: (Int) -> Unit) {
         this.listener = listener
     }
@@ -88,16 +110,14 @@
                 // For example, with miniLevel 1 and currentLevel 2, a tap sets the level to 1 and
                 // reports 1; a second tap only shows the minimum toast.
                 if (currentLevel > miniLevel) {
-                    currentLevel -= 1
-                    listener(currentLevel)
+                    changeLevel(currentLevel - 1)
                 } else {
-                    context.getString(R.string.common_util_already_the_minimum).normalToast()
+                    showMinimumToast()
                 }
             }
             findViewById<SVGTextView>(R.id.iv_level_plus).click {
                 if (currentLevel < leveCount) {
-                    currentLevel += 1
-                    listener(currentLevel)
+                    changeLevel(currentLevel + 1)
                 } else {
                     context.getString(R.string.common_util_already_the_biggest).normalToast()
                 }
@@ -113,6 +133,62 @@
             }
             updateLevelStatus()
         }
+    }
+
+    /**
+     * Binds or unbinds the icons of both rows at once, so a later leveCount change needs no
+     * rebinding. Like the buttons, the icons get no listeners in the layout editor.
+     */
+    private fun updateIconListeners() {
+        if (isInEditMode) {
+            return
+        }
+        // Three-step row
+        bindIcon(R.id.iv_level_1, 1)
+        bindIcon(R.id.iv_level_2, 2)
+        bindIcon(R.id.iv_level_3, 3)
+        // Two-step row
+        bindIcon(R.id.iv_level_2_1, 1)
+        bindIcon(R.id.iv_level_2_2, 2)
+    }
+
+    /**
+     * Unbinding also resets isClickable, because setOnClickListener turns it on even for null, and
+     * a clickable icon would keep swallowing taps meant for a parent view.
+     */
+    private fun bindIcon(@IdRes iconId: Int, level: Int) {
+        val icon = findViewById<AppCompatImageView>(iconId)
+        if (iconSelectable) {
+            icon.setOnClickListener { selectLevel(level) }
+        } else {
+            icon.setOnClickListener(null)
+            icon.isClickable = false
+        }
+    }
+
+    /**
+     * Handles a tap on the icon of the given level. No upper check is needed, since the row for
+     * leveCount has no icon above it.
+     */
+    private fun selectLevel(level: Int) {
+        when {
+            // Nothing changes, so there is neither a listener call nor a toast.
+            level == currentLevel -> return
+            level < miniLevel -> showMinimumToast()
+            else -> changeLevel(level)
+        }
+    }
+
+    /**
+     * Applies a level the user has chosen and reports it; the caller has already checked the bounds.
+     */
+    private fun changeLevel(level: Int) {
+        currentLevel = level
+        listener(currentLevel)
+    }
+
+    private fun showMinimumToast() {
+        context.getString(R.string.common_util_already_the_minimum).normalToast()
     }
 
     /**
